File downloads go wrong in three situations. If the file is missing or cannot be opened, the failure only surfaces once the response has already been set up as an attachment, so the handler can no longer answer cleanly with something else. If the file is larger than 2147483647 bytes, the browser is told a wrong size. If the transfer breaks off midway, the file on the server stays open.

A file that cannot be opened should leave the response untouched, large files should announce their true size, and the file should always be closed. Ordinary downloads must behave as before.

The weakness sits in the order of work inside `download`. After the null check it takes the output stream from the response straight away, then sets the content type, the length and the `Content-Disposition` header, and only then constructs the `FileInputStream`. That constructor is the first step that fails for a file which does not exist, is a directory or is unreadable, so the `FileNotFoundException` arrives when the response already describes an attachment.

Take an export that was deleted a moment before the user asks for it. Under the present lines `file.length()` returns 0 for the missing file, so the response gets a content length of 0 and an attachment name, and then the exception is thrown. A caller that catches it inherits those headers, and since `getOutputStream()` has been called, a later `getWriter()` on the same response throws `IllegalStateException` unless the response is reset first. Under the new lines the same exception comes out of the same method, but before anything on the response is called.

The second problem is the cast in `setContentLength((int) file.length())`. A file of 5368709120 bytes is cast to 1073741824, so the browser is promised a fifth of the data and probably ends up with a cut-off file. A file of 3000000000 bytes becomes -1294967296, which is no length at all. With the new lines those two files announce 5368709120 and 3000000000, while a file of 10000 bytes still goes through `setContentLength` with 10000.

For the length I keep the `int` setter wherever the value fits and write the `Content-Length` header as text only above `Integer.MAX_VALUE`. The servlet API gained a long setter in a later version, but I don't know which version this project builds against, and `setHeader` is already used for the other headers here. Leaving the length out for big files would also avoid the wrong number, but then the browser could show no progress and could not tell a complete file from a truncated one.

The third problem is that `in.close()` runs only when the copy loop finishes normally. If the user cancels, the write to the response probably throws an `IOException`, the method leaves at that point, and the file handle stays open until the garbage collector gets to it. A `finally` block fixes that for every exit, including a failure while the headers are being set, which matters more once the file is opened earlier.

To have the file open first and closed last, the whole remaining body would have to sit inside a `try`. I prefer to leave `download` as the small part that checks for null, opens, delegates and closes, and to move the response work into a private method, `writeToResponse`, that takes the file and its open stream. An `exists()` check up front would be shorter, but it would miss unreadable files and directories, and the file could still vanish between the check and the opening. Opening it is the only test that really answers the question.

`download` keeps its signature and its exceptions, so subclasses such as `BeanActionHandler` compile unchanged. A null file still returns without doing anything. One small order change follows: on success the response stream is now closed before the file instead of after it, which has no effect on the bytes sent. If the copy fails, the response stream is still not closed here, as today. Whether each handler that calls `download` makes use of the clean response after a `FileNotFoundException` still has to be checked; I only make that possible.

A test should call `download` with a path that does not exist and a mocked response, expect `FileNotFoundException`, and verify that the response received no calls. A second should use a `File` subclass whose `length()` reports 5368709120 over a small real file, and check the `Content-Length` header text, with 2147483647 and 2147483648 as the boundary pair. A third should let the output stream throw during the copy and confirm that the exception still reaches the caller; the closing itself is easiest to observe on Windows, where an open file cannot be deleted.

@@ -163,9 +163,10 @@
 
     /**
      * Download a file to the user.
-     * @param file
-     * @throws IOException
-     * @throws FileNotFoundException
+     * @param file the file to send; nothing is sent when it is null.
+     * @throws IOException if reading the file or writing the response fails.
+     * @throws FileNotFoundException if the file does not exist or cannot be opened. The
+     * response has not been touched in that case, so the caller can still use it.
      */
     protected void download(File file) throws IOException,
             FileNotFoundException {
@@ -173,6 +174,24 @@
         if( file == null ) {
             return;
         }
+        // Opened before anything is set on the response, so that a file which cannot be opened
+        // does not leave a half prepared download behind.
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            writeToResponse(file, in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Set the download headers and copy the file's content to the response.
+     * @param file the file being sent, used for its name, type and length.
+     * @param in the open stream on that file; the caller closes it.
+     * @throws IOException
+     */
+    private void writeToResponse(File file, DataInputStream in)
+            throws IOException {
         String filePath = file.getAbsolutePath();
         int length = 0;
         ServletOutputStream outStream =
@@ -187,7 +206,14 @@
             mimetype = "application/octet-stream";
         }
         getResponse().setContentType(mimetype);
-        getResponse().setContentLength((int) file.length());
+        long contentLength = file.length();
+        if (contentLength <= Integer.MAX_VALUE) {
+            getResponse().setContentLength((int) contentLength);
+        } else {
+            // setContentLength only takes an int, so the header of a larger file is set directly.
+            getResponse().setHeader("Content-Length",
+                    Long.toString(contentLength));
+        }
 
         // forces download
         String userAgent = getRequest().getHeader("user-agent");
@@ -206,14 +232,12 @@
 
         // The file is copied to the response in 4096-byte chunks.
         byte[] byteBuffer = new byte[4096];
-        DataInputStream in = new DataInputStream(new FileInputStream(file));
 
         // reads the file's bytes and writes them to the response stream
-        while ((in != null) && ((length = in.read(byteBuffer)) != -1)) {
+        while ((length = in.read(byteBuffer)) != -1) {
             outStream.write(byteBuffer, 0, length);
         }
 
-        in.close();
         outStream.close();
     }
 }
